The homework list adapter only knows the list it was handed when it was built. Pull-to-refresh, loading the next page, showing a newly sent post or dropping a deleted one all mean reaching into that list from outside and redrawing everything, which loses scroll position and animations. Rows below a change also keep a stale odd/even type. The adapter should support these operations itself: replacing all posts, appending a page, inserting or removing a single post, clearing, and reading the post at a position. Only the affected rows should update, and a missing list should count as empty.

Right now the adapter takes a `List<StuHomeBean.DataBean>` in its constructor, keeps the reference in `list`, and does nothing else with it. `getItemCount` reads its size, with a null check, and `onBindViewHolder` pulls `list.get(position)`. No method lets a caller change the posts. The two presenters that use it build it with `R.layout.homework_itemlayout`, the activity and their list, and one of them attaches a click listener. So every change to the data has to happen on the caller's side: mutate the shared list, then fire some notify call on the adapter. In practice the easy choice is `notifyDataSetChanged`, which rebinds every row, drops item animations and can jump the scroll position. That is a poor fit for a feed that refreshes, pages and loses single entries.

There is also a trap that only shows up once single-row updates are used. `getItemViewType` returns `position%2`, so a row's view type depends on where it sits. If one post is removed from the middle, every post below it moves up one place and flips between type 0 and type 1. A caller who calls only `notifyItemRemoved` leaves those rows bound under the wrong type, and `bindDataToView` has also received the old position. The adapter owns that parity rule, so the adapter is where the correct notifications belong.

I want the data operations to live in the adapter: replace all posts, append a page, insert one post, remove one post, clear, and read the post at a position. Each of these changes `list` and sends the narrowest notification that is still correct. The class header comment and the comment on `getItemViewType` need updating so they describe this. The existing `onClick` path stays as it is. It already passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`. That pairs well with the new methods, provided they ignore out-of-range positions rather than throwing.

One choice is whether the adapter copies the list or keeps the caller's reference. The presenters probably hold on to the list they pass in and may still mutate it and call `notifyDataSetChanged` themselves. Copying it in the constructor would silently break that. So I keep the reference and have the new methods update it in place. For the same reason, replacing the data clears and refills the existing list instead of pointing `list` at the new one. A presenter that still reads its own list then sees the same posts the screen shows. The one exception is a null list: the constructor substitutes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Without that, every new method would need its own null branch. `getItemCount` still returns 0 in that case, so nothing callers see today changes. The existing null check in `getItemCount` becomes redundant but harmless, and I leave it.

Replacing the data has an aliasing edge case. If a caller passes the very list the adapter already holds, which is easy to do when it shares one list with the presenter, then clearing first and adding after would empty it. So when the argument is the same object as `list`, I skip the copy and only notify. A null argument means "no posts": the list is cleared and the adapter notifies. A full refresh really does change everything, so `notifyDataSetChanged` is the honest notification there.

Appending a page is the case where narrow notification matters most. The start index is the current size, and the range inserted is the size of the new page. Appending a list to itself is legal, because `ArrayList.addAll` snapshots the argument first. But if I read `data.size()` after the `addAll`, the count would already be doubled. So I capture the count before adding. Take three posts and append the adapter's own list. Under the new lines `start` is 3, `count` is 3, the list becomes six entries, and `notifyItemRangeInserted(3, 3)` matches exactly. A null or empty page does nothing and sends no notification. Appended rows land after every existing row, so no existing row changes parity and nothing else needs rebinding.

Removing one post is where the parity rule bites. Take posts A, B and C at positions 0, 1 and 2. Today a caller who removes A from the list and calls `notifyItemRemoved(0)` leaves B and C bound as types 1 and 0. After the change they should be types 0 and 1. Under the new method, A is removed, then `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 2)`, which rebinds B and C at their new positions so the view type is looked up again. When the last post is removed, the changed range has a count of 0, which RecyclerView treats as nothing to do. A position below 0 or at or past the size is ignored. That covers the `NO_POSITION` a click listener can hand over while a row is animating out.

Inserting one post, say a freshly sent homework at the top, is the mirror case. The inserted row gets its own `notifyItemInserted`. Every row after it shifts down by one and flips parity, so the range from `position + 1` to the end is marked changed. With posts A and B and an insert of N at 0, the list becomes N, A, B. The adapter sends `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)`. A null post is ignored. A negative position is clamped to 0, and a position past the end is clamped to the size, so the post is appended rather than throwing `IndexOutOfBoundsException`. Clamping seems kinder here than the bare exception `ArrayList.add` would give, because these positions usually come from UI state that may be slightly stale.

Clearing is simply the empty version of a refresh: clear and call `notifyDataSetChanged`. A read accessor for the post at a position returns null outside the range. That matters because a listener set through `setmOnItemClickListener` receives only the adapter and a position. Today it has to go back to its own list and check bounds itself. With the accessor, a `NO_POSITION` click reads as null instead of crashing on `get(-1)`.

I considered dropping the `position%2` view type, which would remove the need for the range-changed calls. But it is a deliberate behaviour with its own comment, and the presenters or layouts may rely on two recycling pools. So I keep it and document the consequence next to it. I also considered moving the click position check into `onClick`, so that -1 never reaches the listener. That would change what existing listeners receive, so it stays out.

Nothing callers already use changes. The constructor signature, `setmOnItemClickListener`, the listener interface, the view holder and its binding all stay as they are, and the presenters keep compiling and behaving as before. The only difference they could observe is that a null list now becomes an empty list owned by the adapter. Through `getItemCount` that looks identical.

A test should pin down several things. Appending the adapter's own list doubles it and reports exactly the original count as inserted. Replacing with the same list leaves its contents untouched. Removing position 0 from three posts yields types 0 and 1 for the remaining two and a changed range of (0, 2). Removing or reading at -1 and at the size does nothing and returns null. Inserting at 0 reports an insert at 0 and a change starting at 1. Inserting past the end appends. A mock `AdapterDataObserver` registered on the adapter is probably the simplest way to capture the notifications.

@@ -4,6 +4,8 @@
  * content and passes it to onCompatCreateViewHolder to build the holder. Clicks on the content
  * area or the thumbnail go to the listener set through setmOnItemClickListener, along with the
  * adapter and the clicked position.
+ * The posts can be refreshed, extended by a further page, or have single rows inserted or removed
+ * while the list is showing; the list given to the constructor is updated in place.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -22,10 +24,15 @@
 import com.example.weijiaxiao.widgets.RoundImageView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuHome_Adapter extends SwipeMenuAdapter<StuHome_Adapter.ViewHolder> {
 	
+	/**
+	 * The posts being shown. This is the caller's own list, changed in place by the data methods
+	 * below, or an empty list of the adapter's own when the caller passed none.
+	 */
 	private List<StuHomeBean.DataBean> list;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -39,7 +46,7 @@
 		super();
 		this.layoutID = layoutID;
 		this.mContext = mContext;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<StuHomeBean.DataBean>();
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -67,7 +74,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Even positions get type 0 and odd ones type 1, so the two kinds are recycled from
-		// separate pools even though both use the same layout.
+		// separate pools even though both use the same layout. Inserting or removing a row flips
+		// the parity of every row after it, so addItem and removeItem rebind those rows too.
 		return position%2;
 	}
 	
@@ -132,6 +140,82 @@
 	}
 	
 	
+	////////////////////////////// data operations ////////////////////////////////
+	/**
+	 * Returns the post shown at the given position, or null if the position is outside the data.
+	 */
+	public StuHomeBean.DataBean getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Replaces every post with the given ones, for a refresh. The list passed to the constructor
+	 * is kept and refilled, so a caller holding it sees the same posts.
+	 */
+	public void setData(List<StuHomeBean.DataBean> data) {
+		if (data != list) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of posts after the current ones, for loading more.
+	 */
+	public void addData(List<StuHomeBean.DataBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		int count = data.size();
+		list.addAll(data);
+		notifyItemRangeInserted(start, count);
+	}
+	
+	/**
+	 * Inserts a single post at the given position, for example a newly sent one at the top.
+	 * Positions before the start or past the end are clamped to the nearest valid place.
+	 */
+	public void addItem(int position, StuHomeBean.DataBean data) {
+		if (data == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, data);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, list.size() - position - 1);
+	}
+	
+	/**
+	 * Removes the post at the given position; positions outside the data are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, list.size() - position);
+	}
+	
+	/**
+	 * Removes every post.
+	 */
+	public void clearData() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+	
 	//////////////////////////////定义接口类////////////////////////////////
 	public void setmOnItemClickListener(onStuHomeItemClickListener l) {
 		mOnItemClickListener = l;
